The photo grid never learns that a user's photos have run out. Every time the grid comes to rest on its last item, it asks the server for another window of twenty, even after a short or empty page. The requests keep pushing the window further out. Once the last page has arrived, the grid should stop asking and tell the user that there is nothing more, while pull-to-refresh keeps working.

Today, when the grid settles with its last item visible, onScrollStateChanged checks only that the network is available. It then moves form to end, adds count to end and calls getHomepageData. Nothing records whether the previous window was full. A user with 7 photos gets 0–20 back with 7 entries. The next idle at the bottom asks for 20–40, then 40–60, and so on. Each of these comes back empty, and the handler appends nothing. A short list fits on screen, so its last item is visible at every idle, and every small scroll fires another useless request. The window also drifts further from anything real.

The handler is where each server result arrives, in case 1, before it picks between appending and rebuilding. That makes it the natural single place to decide whether more data exists. I want one boolean field, set from every result: true when the page held at least count photos, false when it held fewer. The rebuild branch already calls restult.getPhotos().size(), so asking the list for its size adds no new assumption about the result. With this rule, a page of exactly twenty followed by an empty page still ends correctly, because the empty page sets the flag to false. I prefer this to comparing against the adapter's total, which would not work for the first load, when the adapter is null. It is also better than inferring the end from form and end, which only describe what was asked for, not what came back.

The scroll handler then checks the flag before the network check. When there is nothing more, it shows a short toast ("没有更多了") in the same style as the existing offline toast. It sends no request and leaves form and end untouched. There is one exception. While isCache is true, the grid shows cached data and end is still 0, and the next bottom idle must ask for 0–20 so that the handler can replace the cached adapter. So the check allows the request whenever isCache is set, whatever the flag says. This matters mostly if the fragment keeps its fields across a recreated view, which is probably possible inside the pager.

onRefresh needs no change. It does not consult the flag, so a pull always sends 0–20, and the flag is recomputed from that result. The offline path sends what 0, and the handler ignores that for paging, so the flag stays as it was. An empty first page sets the flag to false, and the grid is hidden behind show_pic at that point anyway.

Take a user with 7 photos. Under the current lines, repeated idles at the bottom send 20–40, 40–60 and so on. Under the new lines, the first result sets the flag to false, and each idle only shows the toast. Take a user with 45 photos. The pages 0–20 and 20–40 are full, so the flag stays true. 40–60 returns 5 and sets it to false, and the next idle sends nothing. A test should pin down that no request follows a short page, that refresh still loads, and that a cached page still triggers the 0–20 request.

@@ -73,6 +73,11 @@
 	public static final String DATA = "data";
 	public static final String PHOTOID = "photoId";
 	private AllMesageReceiver mesageReceiver;
+	/**
+	 * False once a result came back with fewer than count photos, so there is nothing further to
+	 * page in; every result from the server sets it again.
+	 */
+	private boolean hasMore = true;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -83,6 +88,8 @@
 			case 1:
 				if (msg.obj != null) {
 					HomepageDataResult restult = (HomepageDataResult) msg.obj;
+					// A window shorter than count means the server has nothing after it.
+					hasMore = restult.getPhotos().size() >= count;
 					// A non-null adapter means a page is already shown, so later pages are
 					// appended; onRefresh nulls the adapter, which sends a refresh into the
 					// rebuild branch below.
@@ -195,7 +202,11 @@
 		case SCROLL_STATE_IDLE:
 			// 当不滚动时
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (Utils.isNetWorkAvailable(mActivity)) {
+				// A cached page is always followed by a request for 0–20, which replaces it.
+				if (!hasMore && !isCache) {
+					Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT)
+							.show();
+				} else if (Utils.isNetWorkAvailable(mActivity)) {
 					form = end;
 					end = end + count;
 					System.out.println("form" + form);
